The package's zip comment carries two values, a tgid and a pf, but only the tgid is ever read. Anything that needs the pf has no way to get it without reading and parsing the comment again on its own. We want the pf exposed alongside the tgid, taken from the same single read of the comment, and "" when the package has none.

There is also a flaw in how the tgid is read today. A comment whose tgid is a JSON null yields the literal text "null", which then beats the build's channel. An absent or null field should count as no value.

Today `getCommentChannelId` lazily reads the zip comment through `ApkZipTools.readComments`, parses it as a `JSONObject`, and keeps only `optString("tgid", "")` in the static `commentChannelId`. The javadoc already describes the comment as `{"tgid":..,"pf":..}`. So the second key is a known part of the format, but it is thrown away right after parsing. The read and parse cost is paid once for the tgid. A pf reader written alongside it would pay that cost again and keep a second cache that could disagree with the first.

I want the comment handled in one place. A private loader reads the comment, parses it once and fills both cached values together. Two public getters then return them: `getCommentChannelId` for the tgid, as now, and a new `getCommentPf` for the pf. I considered copying the body of `getCommentChannelId` into a twin method for pf, with its own null-check cache. That doubles the file reads and the parsing. It also means a failure on one read and success on the other could leave the two values from different attempts. One loader that sets both fields at once avoids both problems.

Because both values now come from one load, a null check on a single field can no longer say whether loading happened. I use a separate `commentLoaded` flag. It is volatile and set last, after both strings are assigned. `loadComment` is synchronized and checks the flag again inside. The getters skip the lock once the flag is true. If the comment is missing, empty or malformed, the catch keeps the existing `printStackTrace` handling, and both values end up as "". That matches the current "" when the package has none, and the flag stops a failed read from being retried on every call, just as the cached "" does today.

The second issue is the JSON null case. On Android, `optString` turns a present `JSONObject.NULL` into the string "null" rather than the fallback. So a comment of `{"tgid":null}` currently makes `getCommentChannelId` return "null". `getTgid` then sees a non-empty string and returns "null" instead of `AppBuildConfig.INSTANCE.getCHANNEL_ID()`. I route both keys through a small helper that returns "" when `json.isNull(name)` is true. That covers both an absent key and an explicit null, and otherwise it returns `optString(name, "")`. Numbers still come back as their text, as they do now.

Some examples. With a comment of `{"tgid":"1234","pf":"a"}`, the present code gives `getCommentChannelId` "1234" and offers nothing for "a". The new code gives "1234" and `getCommentPf` gives "a". With `{"tgid":null,"pf":"a"}`, the present code gives "null", and `getTgid` returns "null" too. The new code gives "" for the tgid, so `getTgid` falls back to the build channel, while the pf is still "a". With no comment at all, both old and new give "" for the tgid, and the pf is "".

Callers keep working unchanged. The request builders put `getCommentChannelId()` under "oldtgid" and `getTgid()` under "tgid" before signing, and the analytics and customer-service code use `getTgid()`. All of these keep the same signatures and the same values for every comment except the JSON-null one. That one now behaves as the documented "" case. The signing code, `MapToString` and `SIGN_KEY` are not touched, so signatures and the encrypted payloads stay byte-for-byte what they are for every comment except the JSON-null one.

The class javadoc currently names only the channel and the signature. I extend it to mention the pf. The tgid getter's own comment stays accurate. The new getter gets a comment saying where its value comes from and that it is "" when absent. I place the public pf getter next to the channel getters, and the private loader and field helper at the end of the class, below the signing code.

A test should pin down a few things. A comment with both keys yields both values. A comment with a null or missing tgid makes `getCommentChannelId` return "" and `getTgid` return the build channel. A comment that is not valid JSON leaves both values "". The comment should be read only once across calls to both getters. That last check probably needs `ApkZipTools.readComments` to be stubbed, which still has to be checked against how the existing tests set up the context.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Channel of the installed package and the signature of request parameters.
+ * Channel of the installed package, the pf written beside it, and the signature of request
+ * parameters.
  */
 public class ChannelUtils {
     /**
@@ -24,21 +25,16 @@
 
     private static String commentChannelId;
 
+    private static String commentPf;
+
+    private static volatile boolean commentLoaded;
+
     /**
      * The tgid written into the package's zip comment ({"tgid":..,"pf":..}); "" when it has none.
      */
     public static String getCommentChannelId() {
-        if (commentChannelId == null) {
-            String tgid = "";
-            try {
-                String comments = ApkZipTools.readComments(BaseApp.getContext());
-                if (!TextUtils.isEmpty(comments)) {
-                    tgid = new JSONObject(comments).optString("tgid", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            commentChannelId = tgid;
+        if (!commentLoaded) {
+            loadComment();
         }
         return commentChannelId;
     }
@@ -49,6 +45,16 @@
     public static String getTgid() {
         String tgid = getCommentChannelId();
         return TextUtils.isEmpty(tgid) ? AppBuildConfig.INSTANCE.getCHANNEL_ID() : tgid;
+    }
+
+    /**
+     * The pf written into the package's zip comment beside the tgid; "" when it has none.
+     */
+    public static String getCommentPf() {
+        if (!commentLoaded) {
+            loadComment();
+        }
+        return commentPf;
     }
 
     /**
@@ -79,4 +85,39 @@
             return "";
         }
     }
+
+    /**
+     * Reads and parses the zip comment once and fills both values together, so that a missing or
+     * broken comment leaves both "".
+     */
+    private static synchronized void loadComment() {
+        if (commentLoaded) {
+            return;
+        }
+        String tgid = "";
+        String pf = "";
+        try {
+            String comments = ApkZipTools.readComments(BaseApp.getContext());
+            if (!TextUtils.isEmpty(comments)) {
+                JSONObject json = new JSONObject(comments);
+                tgid = readCommentField(json, "tgid");
+                pf = readCommentField(json, "pf");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commentChannelId = tgid;
+        commentPf = pf;
+        commentLoaded = true;
+    }
+
+    /**
+     * The field's text; "" when it is absent or a JSON null.
+     */
+    private static String readCommentField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
 }
